On the cashout screen, one tap on the button sends the payout request as soon as the form passes its checks. Those checks cannot tell that a well-formed account number, mobile number or UPI address belongs to the wrong person, so a typing slip can send money astray. Before anything is sent, the user should see the amount and the destination for the current mode, with long bank account numbers easy to read, and either confirm or go back to the form. Nothing should be sent or counted as placed in analytics until they confirm.

The button leads to requestWalletCashOutMoney, which switches on cashOutMode. In each of the three branches the pattern is the same: if the validator for that mode passes, the code logs a custom event whose name ends in REQUEST_PLACED and immediately hands the result of getCashOutRequest to callCashOutMoneyApi. There is no point between "the form looks valid" and "the payout is on its way" where the user gets to look at what they typed.

That matters more here than on most forms, because validation can only judge shape. A bank account number with two digits swapped is still a perfectly good account number, and a UPI address with one wrong letter is still an address. The only party who can spot such a mistake is the person who typed it, and the present flow never asks them.

Take mode 0 with an amount of 500, an account number of 123456789012 and the other fields filled in correctly. Today the tap passes isBankDataOk, logs ANDROID_BANK_CASH_OUT_REQUEST_PLACED and starts the request in the same breath. If the last two digits should have been 21, nothing on the screen gives the user a reason to notice before the money is requested.

With the review in place, the same tap opens a dialog titled "Check your cashout details". Its first line reads "Amount: ₹500", the holder and bank names follow, and the account number appears as "1234 5678 9012". Choosing Confirm logs the event and sends the request. Choosing Edit, or pressing back, closes the dialog and does nothing else, so the form is still there to correct.

For mode 2 with an address such as name@bank and an amount of 250, the present code goes straight from the validator to the request in the same way. Afterwards the user sees three lines: the amount, the account holder and "UPI address: name@bank". The bank-shaped slots that carry only the "UPI" label for this mode are left out of the dialog, because showing the same label as a bank name and an IFSC code would only confuse someone trying to check a destination.

I considered a second account number field, which is the other usual answer to this problem. It would need a layout change, it would only help the bank form, and it would say nothing about the amount. A review covers all three modes from one place. It is also useful for a saved account, where the destination is already known but the amount is worth a last look.

The main design question is what the confirm button should send. One option is to wrap each existing request call in a lambda and run it on confirm, which would read the fields again at that moment. I prefer to read the form once, at the tap, into a small CashOutDetails object, and to build both the dialog text and the request from that object. Then what the user confirms and what is sent come from the same strings by construction, and no later change to the screen can pull them apart.

This also keeps the branches small. Each one still passes its values in the order getCashOutRequest expects, and CashOutDetails declares its properties in that same order after the event name. The order is the thing to be careful with, since every property is a String and the compiler will not catch a swap. In placeCashOutRequest I therefore pass them by their names on the object, one per line, so a mix-up is easy to see.

Moving the analytics call is deliberate. The three event names say that a request was placed. If they stayed in the branches, a user who opens the review and goes back to fix a digit would be counted once for the abandoned attempt and again for the real one. Carrying the event name in CashOutDetails and logging it in placeCashOutRequest keeps the names exactly as they are and makes them fire only when a request really goes out.

Grouping the bank account number into fours is purely for the eye. The object keeps the plain value, and only getCashOutReviewText inserts the spaces, so the server never sees them. I leave the mobile number in mode 1 ungrouped, because ten digits are short enough to read, and I leave the UPI address alone, because splitting it would make it harder to recognise.

The dialog needs a little care with the activity lifecycle. If the device rotates or the activity is otherwise destroyed while the review is open, the dialog would outlive its window, which Android reports as a leak. I keep a reference in cashOutReviewDialog and dismiss it in onDestroy. The review is not restored afterwards, so the user taps the button again, which is the safe direction: losing the review never sends anything. The same reference lets showCashOutReview return early if a review is already on screen, so two cannot stack.

I build the dialog with AlertDialog.Builder and its default theme instead of the CustomDialog style that showPayTmWarningMessage uses. That style is paired there with an inflated custom layout, and it may well not suit a plain title, message and two buttons. The default alert theme handles those without a new layout file. How the result sits with the rest of the screen still has to be checked on a device.

Nothing changes for the code that opens this screen. RecentlyUsedAccAdapter and SelectPaymentModeAdapter both start RequestCashOutMoneyActivity with an ordinary intent, and the review needs no new extra from them. The request goes through the same getCashOutRequest call, so the server should notice no difference beyond the moment at which it arrives. The description at the top of the class does need updating, since it would otherwise claim that the tap leads directly to callCashOutMoneyApi.

A test should pin down the gate first: with a valid form, tapping the button sends no request and logs no event until Confirm is pressed, and then exactly one of each happens. Edit must leave both counts at zero. A second check should compare the arguments given to getCashOutRequest with the entered values for each mode, including an account number that is grouped in the dialog but sent without spaces. Finally, destroying the activity with the review open should close the dialog and send nothing.

@@ -4,7 +4,8 @@
  * setUpCashOutOptionLayout and fillPreFilUpData branch on those values, so they must run after it.
  * Mode 0 uses the bank form. Modes 1 and 2 share the second form, one for a 10-digit number and
  * one for an address containing "@". A button tap runs the validator for the current mode and then
- * callCashOutMoneyApi. On success the activity returns RESULT_OK to its caller and closes.
+ * shows a review of the entered details. Only confirming that review leads to callCashOutMoneyApi.
+ * On success the activity returns RESULT_OK to its caller and closes.
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
@@ -58,6 +59,11 @@
     private var maxInput = 2000
     private var isPreFillUpData = false
     private var latestAccount: LatestAccount? = null
+    /**
+     * The review opened last, or null if there was none. It is kept so that a second review cannot
+     * open on top of it and so that it can be closed together with the activity.
+     */
+    private var cashOutReviewDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_cash_out_money)
@@ -137,16 +143,17 @@
     }
 
     /**
-     * Each branch sends the request only if its validator passes. A failing validator has already
-     * focused the field and shown the reason.
+     * Each branch opens the review only if its validator passes. A failing validator has already
+     * focused the field and shown the reason. Nothing is sent from here: the request goes out from
+     * placeCashOutRequest once the user confirms.
      */
     private fun requestWalletCashOutMoney() {
         when (cashOutMode)
         {
             0 ->{
                 if (isBankDataOk()) {
-                    EventLogAnalysis.logCustomEvent("ANDROID_BANK_CASH_OUT_REQUEST_PLACED");
-                    callCashOutMoneyApi(CallApi.getInstance().getCashOutRequest(
+                    showCashOutReview(CashOutDetails(
+                            "ANDROID_BANK_CASH_OUT_REQUEST_PLACED",
                             etAccountHolderName.text.toString(),
                             etBankName.text.toString(),
                             etIFSCode.text.toString().trim(),
@@ -157,11 +164,11 @@
                 };}
             1 ->{
                 if (isPayTmDataOk()) {
-                    EventLogAnalysis.logCustomEvent("ANDROID_PAYTM_CASH_OUT_REQUEST_PLACED");
-                    // The payTm branch reuses the bank-shaped request. The bank name, IFSC and
-                    // account type slots hold the literal mode label, and the account number slot
-                    // holds the entered mobile number.
-                    callCashOutMoneyApi(CallApi.getInstance().getCashOutRequest(
+                    // Mode 1 reuses the bank-shaped details. The bank name, IFSC and account type
+                    // slots hold the literal mode label, and the account number slot holds the
+                    // entered mobile number.
+                    showCashOutReview(CashOutDetails(
+                            "ANDROID_PAYTM_CASH_OUT_REQUEST_PLACED",
                             payTmAccountHolderName.text.toString(),
                             "PayTm",
                             "PayTm",
@@ -172,11 +179,11 @@
                 }};
             2 ->{
                 if (isUpiDataOk()) {
-                    EventLogAnalysis.logCustomEvent("ANDROID_UPI_CASH_OUT_REQUEST_PLACED");
-                    // This branch has the same shape as the payTm call, but it uses the "UPI"
-                    // label. Here the account number slot carries the UPI address typed into
+                    // This branch has the same shape as mode 1, but it uses the "UPI" label. Here
+                    // the account number slot carries the UPI address typed into
                     // payTmMobileNumber.
-                    callCashOutMoneyApi(CallApi.getInstance().getCashOutRequest(
+                    showCashOutReview(CashOutDetails(
+                            "ANDROID_UPI_CASH_OUT_REQUEST_PLACED",
                             payTmAccountHolderName.text.toString(),
                             "UPI",
                             "UPI",
@@ -332,6 +339,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A review left open, for example during a rotation, would outlive the activity's window.
+        // Closing it sends nothing, so the user only has to tap the button again.
+        cashOutReviewDialog?.dismiss()
+        cashOutReviewDialog = null
+        super.onDestroy()
+    }
+
     // Drops the whole input if it contains anything other than letters or digits
     private val alphaNumericInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
@@ -373,6 +388,79 @@
         }
     }
 
+    /**
+     * One validated cashout, read from the form when the button is tapped. The review text and the
+     * request are both built from it, so what the user confirms is what gets sent. After the event
+     * name, the properties follow the argument order of getCashOutRequest.
+     */
+    private class CashOutDetails(
+            val eventName: String,
+            val holderName: String,
+            val bankName: String,
+            val ifscCode: String,
+            val accountNumber: String,
+            val accountType: String,
+            val mode: String,
+            val amount: String)
+
+    /**
+     * Shows the amount and the destination before anything is sent. "Confirm" places the request.
+     * "Edit" and the back button only close the dialog and leave the form as it was.
+     */
+    private fun showCashOutReview(details: CashOutDetails) {
+        if (cashOutReviewDialog?.isShowing == true) {
+            return
+        }
+        val reviewDialog = AlertDialog.Builder(this)
+                .setTitle("Check your cashout details")
+                .setMessage(getCashOutReviewText(details))
+                .setPositiveButton("Confirm") { _, _ -> placeCashOutRequest(details) }
+                .setNegativeButton("Edit", null)
+                .create()
+        cashOutReviewDialog = reviewDialog
+        reviewDialog.show()
+    }
+
+    /**
+     * Builds one "label: value" line per detail. Modes 1 and 2 leave out the bank name, IFSC and
+     * account type, because those slots only repeat the mode label.
+     */
+    private fun getCashOutReviewText(details: CashOutDetails): String {
+        val rows = ArrayList<Pair<String, String>>()
+        rows.add(Pair("Amount", "\u20B9${details.amount}"))
+        rows.add(Pair("Account holder", details.holderName))
+        when (cashOutMode)
+        {
+            0 ->{
+                rows.add(Pair("Bank name", details.bankName))
+                // Groups of four are easier to compare with a passbook. The spaces are only for
+                // display, and the request still uses the plain number.
+                rows.add(Pair("Account number", details.accountNumber.chunked(4).joinToString(" ")))
+                rows.add(Pair("IFSC code", details.ifscCode))
+                rows.add(Pair("Account type", details.accountType))
+            }
+            1 -> rows.add(Pair("Mobile number", details.accountNumber))
+            2 -> rows.add(Pair("UPI address", details.accountNumber))
+        }
+        return rows.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Runs only after the user confirms the review, so the event counts requests that are really
+     * sent and not reviews that were abandoned.
+     */
+    private fun placeCashOutRequest(details: CashOutDetails) {
+        EventLogAnalysis.logCustomEvent(details.eventName)
+        callCashOutMoneyApi(CallApi.getInstance().getCashOutRequest(
+                details.holderName,
+                details.bankName,
+                details.ifscCode,
+                details.accountNumber,
+                details.accountType,
+                details.mode,
+                details.amount))
+    }
+
     private fun showPayTmWarningMessage() {
         val dialog = AlertDialog.Builder(context, R.style.CustomDialog)
         // The layout is inflated with no parent because the dialog supplies its own container
